Both lamps on a lantern post lean by exactly the same angle whenever the wind changes, so the pair moves as one rigid piece and the post between them seems to have no effect on the air. We want the lamp on the downwind side to lean less than the one facing the wind, and the two to swap roles when the wind turns round. The windward lamp should keep today's angle, and in still air both should hang as they do now. Colours, the hidden egg and cleanup on detach must not change.

The sway code reads the parent's wind factor once, negates it, and hands that single number to the swing of the left lamp and then to the swing of the right lamp. Nothing between the read and the two calls knows which side of the post a lamp hangs on. Whatever the swing animation adds on top, the two lamps share one resting lean for every wind value, and that is what makes the pair look bolted together.

The missing piece is therefore the side. It does exist for a moment during attach, as the sign of the offset: the left light is built with minus d and the right one with plus d. After that it survives only in the field names. To treat the lamps differently by wind direction, the side has to be kept next to the light, so that the sway step can compare it with the sign of the wind.

The rule I want is simple. If the wind blows towards a lamp's side, that lamp is behind the post and receives only part of the push; otherwise it receives all of it. With the side stored as -1 for left and 1 for right, the product of wind and side is positive exactly when the lamp is sheltered. I set the sheltered share at 0.6, which should be enough to separate the two visibly while both still clearly lean the same way. It is a matter of taste, so it belongs in one named constant that can be tuned by eye.

Some numbers make it concrete. With a wind factor of 0.5, both swings get a base angle of -0.5 today. Under the new rule the left lamp still gets -0.5, while the right one, now in the lee, gets -0.3. With a factor of -0.5 both get 0.5 today; afterwards the right lamp keeps 0.5 and the left one drops to 0.3. The windward lamp always matches the present result, so the strongest lean on a post never exceeds what the artwork already has to cope with.

The direction rests on an inference. I take a positive wind factor to mean air moving to the right. The existing negation supports that: if positive angles turn clockwise on screen, as is usual with a downward y axis, a negative angle carries the bottom of a hanging lamp to the right. That is probably the convention here, but it still has to be checked on a running scene. If it turns out to be the other way round, only the comparison in the sway rule needs to flip; the rest holds.

The smallest alternative would be to keep the two light fields and put two conditionals in the sway method, one per lamp. It would work, but the same rule would be written twice with opposite signs, which is an easy place to get one of them wrong later. Another option is to move the shelter into LanternLight, since it already receives the signed offset. That would put knowledge of the post into the class for a single lamp, and this part is the one that owns the pair. I prefer a small private class for an arm, holding its light and its side, with the rule written once.

With that in place an array of two arms replaces the two light fields, and every step that addressed left and then right becomes a loop: sway, recolouring and disposal. I keep the left arm first so the order of those calls stays as it is. The egg is the one thing that really concerns a particular lamp. For the post named lantern2 it goes to the right one, so attach keeps a local reference to the right arm and assigns egg 7 through it.

The edge cases around the rule are mild. At zero wind the product is zero, the comparison is false, and both lamps take the plain negated factor just as they do now. Since the share is a multiplier on the wind, the sheltered lean shrinks to nothing as the wind dies, so there is no jump when the direction reverses. A wind change that arrives before attach is still ignored, because the null check moves from the left light to the array, and the array is assigned only once both arms exist. The cast of the parent stays ahead of that check, so an unsuitable parent fails in the same way as before.

Nothing should be needed outside this class. LanternsPart creates each post with a distance and a name, and WindListener recognises posts by type; neither touches the individual lamps. The light fields are private, so replacing them is safe, and onWindChange stays public with the same signature. The description at the top of the class says both swings take their base angle from the wind factor, which would leave out the shelter, so it has to mention the lee side as well.

A test should pin down the angles passed to the two swings for a positive, a negative and a zero wind factor, with a small tolerance on the sheltered one. The two signed cases matter most, because a mistake in the comparison would shelter the wrong lamp in both while still looking plausible. Beyond that I would check that lantern2 still puts its egg on the right lamp, and that detaching disposes both lights.

@@ -1,7 +1,8 @@
 /*
  * Controls one lantern post with a left and right lamp, each handled by a LanternLight built on
  * attach from the "leftLamp" and "rightLamp" children. Both swings take their base angle from the
- * parent LanternsPart wind factor. Stage changes to all, day or light recolor the body and both
+ * parent LanternsPart wind factor, and the lamp on the lee side of the post gets only a share of
+ * it, so the two lean differently. Stage changes to all, day or light recolor the body and both
  * lamps, and detach disposes both lights. The post named "lantern2" gives egg 7 from the egg hunt
  * model to its right lamp.
  */
@@ -19,8 +20,30 @@
 import yo.lib.yogl.stage.model.YoStageModelDelta;
 
 public class LanternPart extends LandscapePart {
-	private LanternLight leftGarland;
-	private LanternLight rightGarland;
+	// Share of the wind that still reaches a lamp hanging behind the post.
+	private static final float LEE_SHARE = 0.6f;
+
+	// One arm of the post: its lamp and the side it reaches to, -1 for left and 1 for right.
+	private static class Arm {
+		private final LanternLight light;
+		private final int side;
+
+		private Arm (LanternLight light, int side) {
+			this.light = light;
+			this.side = side;
+		}
+
+		private void sway (float wind) {
+			// Positive wind blows to the right, so an arm whose side has the sign of the wind is
+			// sheltered by the post. The base angle is the negated wind that reaches the lamp.
+			boolean sheltered = wind * side > 0;
+			float push = sheltered ? wind * LEE_SHARE : wind;
+			light.swing.setBaseAngle(-push);
+		}
+	}
+
+	// Left arm first, null until attach.
+	private Arm[] arms;
 	private TexturedQuad body;
 	private float[] bodyColor = ColorMatrix.identityMatrix();
 	private float[] lightColor = ColorMatrix.identityMatrix();
@@ -39,14 +62,15 @@
 		float d = getVectorScale() * 30;
 		DisplayContainer leftLantern = (DisplayContainer)getContentContainer().getChildByName("leftLamp");
 		DisplayContainer rightLantern = (DisplayContainer)getContentContainer().getChildByName("rightLamp");
-		leftGarland = new LanternLight(this, leftLantern, -d);
-		rightGarland = new LanternLight(this, rightLantern, d);
+		Arm leftArm = new Arm(new LanternLight(this, leftLantern, -d), -1);
+		Arm rightArm = new Arm(new LanternLight(this, rightLantern, d), 1);
+		arms = new Arm[] {leftArm, rightArm};
 		body = (TexturedQuad)getContentContainer().getChildByName("body");
 		body.setInteractive(false);
 		String dobName = getDob().name;
 		if (GeneralUtils.equalsNullSafe(dobName, "lantern2")) {
 			Egg egg = stageModel.eggHuntModel.getEgg(7);
-			rightGarland.egg = egg;
+			rightArm.light.egg = egg;
 		}
 		applySway();
 		update();
@@ -54,13 +78,14 @@
 
 
 	private void applySway () {
-		// The parent must be a LanternsPart or the cast fails. The negated wind factor becomes the
-		// base angle of both swings, and the null check skips this before attach has built the
-		// lamps.
-		float factor = -((LanternsPart)myParent).getWindFactor();
-		if (leftGarland == null) return;
-		leftGarland.swing.setBaseAngle(factor);
-		rightGarland.swing.setBaseAngle(factor);
+		// The parent must be a LanternsPart or the cast fails. Each arm turns the wind factor into
+		// the base angle of its own swing, and the null check skips this before attach has built
+		// the arms.
+		float wind = ((LanternsPart)myParent).getWindFactor();
+		if (arms == null) return;
+		for (Arm arm : arms) {
+			arm.sway(wind);
+		}
 	}
 
 	public void onWindChange () {
@@ -74,14 +99,16 @@
 		stageModel.findColorTransform(bodyColor, 225);
 		stageModel.findColorTransform(lightColor, 225, "light");
 		dob.setColorTransform(bodyColor);
-		leftGarland.updateColors(bodyColor, lightColor);
-		rightGarland.updateColors(bodyColor, lightColor);
+		for (Arm arm : arms) {
+			arm.light.updateColors(bodyColor, lightColor);
+		}
 	}
 
 	@Override
 	protected void doDetach () {
-		leftGarland.dispose();
-		rightGarland.dispose();
+		for (Arm arm : arms) {
+			arm.light.dispose();
+		}
 		
 	}
 
